The scanner tests only cover a user who picks a picture, with or without a code in it. Nothing covers the common case where the user opens the scanner from the page and backs out without picking anything. The page should receive nothing, the app should stay open, and a later scan request should still work normally. The scan helper should be able to simulate this cancelled path, and a test should check the cancelled reply and a successful scan that follows it.

The scanner path is exercised through the `scan` helper. It takes the intent the activity started for result, asserts that it targets `CaptureActivity`, and builds that scanner. It then answers the scanner's own `GET_CONTENT` picker with `RESULT_OK` and an intent carrying the picked file Uri. After asserting that the scanner is finishing, it hands the scanner's result code and result intent back to the activity through `receiveResult`, then idles so that any JavaScript the activity posts gets evaluated. The helper always answers the picker with `RESULT_OK`, so every scan the tests run is one where the user chose a picture.

The two existing cases are a blank picture, where the page receives nothing, and a QR picture, where the text reaches `callJsFunction`. Both rest on the scanner finishing after a successful pick. The path where the scanner comes back to the activity with a cancelled result and probably no result intent at all is never run. That is the path most likely to break: an activity that reads an extra from the returned intent without first looking at the result code would fail on a null intent. The tests would not notice.

What I want is a way for `scan` to act out the user giving up. I use a null `picked` argument for that. In that case the picker comes back with `RESULT_CANCELED` and no data, and the user then presses back in the scanner. This is how a person cancels: the picker closes, they are left looking at the scanner, and they leave it. Calling `onBackPressed` on the scanner is ordinary Activity behaviour. It should finish the scanner with its default result code, `RESULT_CANCELED`, and no result intent. The helper then hands that pair to the waiting activity in the same way as in the success path.

I considered a separate helper for the cancel case, but it would repeat the whole opening half of `scan`. That half is the component check, building the scanner and checking the picker action, and it is the same in both cases. A nullable argument keeps one helper. It also leaves the two existing calls, `scan(activity, picture(blank))` and `scan(activity, qrPicture(...))`, exactly as they are, because both still pass a non-null Uri and take the `RESULT_OK` branch.

I also considered skipping the picker and cancelling the scanner straight away. The scanner opens the picker itself during setup, and the helper already takes that intent from `getNextStartedActivityForResult`. Leaving that started intent unanswered would leave the scanner's state less realistic than the real sequence, so answering the picker with a cancel first is closer to what happens on a device.

Inside the cancel branch I assert that the scanner's result code is `RESULT_CANCELED` once it has been backed out of. That pins down what the activity actually receives in this test. If the scanner library ever sets a different code on back, the assertion points at the scanner and not at the activity. The existing `assertTrue(scanner.isFinishing())` stays after both branches, and I change its comment, which today says the scanner finishes "whether or not the picture held a code". It should now also say that backing out finishes it, so the comment does not suggest that a picture is always involved.

The new test grants camera and both storage permissions before the activity starts, so the first `scanCode` call goes straight to the scanner with no permission request in front. The first test already covers the permission request, and repeating it here would only add noise. The test calls the named `scanCode` object, cancels through `scan(activity, null)`, and asserts that `evaluated(activity)` is null. It also asserts that the activity is not finishing, which catches an activity that reacts to a cancelled scan by closing itself.

The second half of the test matters as much as the first. After the cancel, it sends `postMessage` with `message("scanCode")` and scans a QR picture reading `after cancel`. The expected reply is `javascript:callJsFunction("after cancel")`. That text has no quotes, so no escaping applies and the literal is just the text in double quotes, matching the format the first test already asserts. This shows that a cancelled scan leaves nothing stuck: a pending request code or flag that is never cleared would show up here as a missing or wrong reply.

For a concrete comparison, take today's helper with the blank picture. The picker returns `RESULT_OK` with the file Uri, the scanner finds no code and finishes, and the page receives nothing. With the new helper and a null argument, the picker returns `RESULT_CANCELED` with a null intent, back is pressed, and the activity receives `RESULT_CANCELED` with a null intent. The expected page outcome is again null, but the activity gets there through a different branch. With `qrPicture("after cancel")` the outcome is the same under both versions of the helper: a `RESULT_OK` pick and the `callJsFunction` string above.

One thing to check when the new test runs is whether `CaptureActivity` overrides back handling. If it sets its own result on back, the `RESULT_CANCELED` assertion will say so directly. The other edge is that `qrPicture` and `picture` write the same cache file, but the cancel path writes no picture at all, so there is no interaction with a file left over from an earlier scan in the same test.

@@ -84,7 +84,11 @@
         return picture(bitmap);
     }
 
-    /** Runs the scanner the page opened with the picture the user picks; returns its result to the app. */
+    /**
+     * Runs the scanner the page opened with the picture the user picks; returns its result to the
+     * app. A null picture stands for the user backing out of the picker and then out of the
+     * scanner without scanning anything.
+     */
     private void scan(WebViewActivity activity, Uri picked) {
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
@@ -93,9 +97,18 @@
         // chosen picture.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The scanner finishes whether or not the picture held a code. Its result code and intent
-        // are then handed to the waiting activity as the system would.
+        if (picked == null) {
+            // The picker comes back cancelled with no data, and the user then leaves the scanner
+            // with the back key, as a person giving up on the scan would.
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            scanner.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        // The scanner finishes whether or not the picture held a code, and also when the user backs
+        // out. Its result code and intent are then handed to the waiting activity as the system
+        // would.
         assertTrue(scanner.isFinishing());
         shadowOf(activity).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Runs what the activity posts in reply, such as evaluating JavaScript in the WebView.
@@ -130,6 +143,24 @@
         // The scanned text reaches callJsFunction as a double-quoted JavaScript string, with its
         // inner quotes backslash-escaped so the literal stays well formed.
         assertEquals("javascript:callJsFunction(\"order \\\"42\\\"\")", evaluated(activity));
+    }
+
+    @Test
+    public void scanCodeCancelledSendsNothingAndScansAgain() throws Exception {
+        // Permissions are granted up front so the first scanCode goes straight to the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity activity = startAgreed();
+        callPage(activity, "scanCode", "scanCode");
+        scan(activity, null);
+        // Backing out of the scanner sends nothing to the page and leaves the activity running.
+        assertNull(evaluated(activity));
+        assertFalse(activity.isFinishing());
+
+        // A cancelled scan leaves nothing pending: the next request scans and answers as usual.
+        callPage(activity, "JsCallObjectC", "postMessage", message("scanCode"));
+        scan(activity, qrPicture("after cancel"));
+        assertEquals("javascript:callJsFunction(\"after cancel\")", evaluated(activity));
     }
 
     @Test
